The start-up tests prove that the right screen or alert turns up, but not that nothing wrong turns up with it. The automatic sign-in test promises that the login screen stays away, yet it passes even when that screen is started too. The offline start and the refused registration stop at the alert and never look at what else happened. Make the automatic sign-in test fail when the login screen is also started, make the offline start and the refused registration fail when any screen is started, and make the refused registration also fail when a mail goes out.

The waiting helper, waitForStart, is where the promise gets lost. In each poll it pops started activities until one has the expected class name, and every other one it meets on the way is thrown away. Its comment says so openly: screens started before the match are dropped. That is convenient for a test that only cares about arriving, but a test that also cares about the route gets no information about it.

The automatic sign-in test is exactly such a test. Its comment says SplashScreen goes on to HomeActivity without showing the login screen, but the only check after setup is waitForStart(HomeActivity.class). Suppose the splash screen starts Login and then HomeActivity. Under the present lines the loop pops Login, sees that the name differs, pops HomeActivity, and the poll returns true. The test is green although the sentence above it is false.

The reverse order slips through as well. With HomeActivity queued first and Login behind it, the loop stops at HomeActivity and Login stays in the queue unread. For the member this is arguably the worse case, since the login screen would probably end up on top. So checking only the screens that come before the match is not enough; whatever is already queued behind it has to count too.

I therefore let each poll empty the queue and collect the class names in a list, and let the wait end once that list contains the expected name. The list lives outside the lambda, so a login screen seen in one poll is still remembered when HomeActivity only appears in a later one. For both orders above the list holds Login and HomeActivity, the wait succeeds, and the check that follows fails with a message that names Login, HomeActivity and everything that was started. With HomeActivity alone the list has one entry and the test passes as it does today.

The screens that must stay away become optional trailing arguments of waitForStart. A call that passes only the expected screen keeps compiling and still merely waits for arrival, passing over other screens. I prefer this to demanding that nothing but the expected screen was started, because a flow may legitimately go through another screen first, and the existing dropping loop suggests that some flow probably needs that tolerance. The parameter type is Class<?> rather than Class<? extends Activity>, since a varargs array of the bounded type draws an unchecked warning at each call, and only the name is read from it.

One consequence of emptying the queue is that starts behind the match are consumed, where today they remain for a later nextStarted call. A test that read the queue after waitForStart would notice; from the way the helper is used I take it that none probably does, but it is worth checking. Also, getComponent() is now read on those later intents too. An intent without a component already breaks the present loop when it comes first, so the assumption is not new, it just reaches a little further.

The offline test has a simpler gap. It takes the active network away, sets up the splash screen and waits for the alert with INTERNET_NOT_FOUND_MSG. A splash screen that shows the dialog and still moves on would satisfy that. Once the alert is up, I assert that nextStarted() returns null. Here no screen at all is acceptable, so a plain null check says more than a list of unwanted classes would, and it needs no second helper.

The refused registration has the same shape, with more at stake. The test ends when the message about the already registered address is shown. If the app also asked for the confirmation screen, the visitor would be waiting for a confirmation that makes no sense, and if the backend mailed the address, an existing member would get an unexpected message. So after the alert I check three things: no activity was requested for a result on the Registration instance, nothing is waiting in the application's queue, and the backend has recorded zero mails. The backend is probably fresh for each test, so zero is the right number there rather than a difference against an earlier count.

These negative checks look at one moment, right after the alert or the expected start has been observed. A screen started noticeably later would still escape them. I could sleep for a while and look again, but that slows every run and still proves nothing about the moment after. Waiting for the visible outcome first at least puts the check behind the point where the flow has made its decision, and I accept that limit.

What should hold afterwards is easy to state: Login beside HomeActivity fails in either order, HomeActivity alone passes, an alert accompanied by any started screen fails, and a refused address with one recorded mail fails. None of the existing waits is loosened, as each still has to succeed before the new checks are reached.

@@ -8,6 +8,7 @@
 package com.velderen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,28 +67,36 @@
     }
 
     /**
-     * Within each poll, pops starts until one names expected, dropping screens started before it;
-     * the poll succeeds as soon as a match is found.
+     * Waits until expected has been started, then fails if one of unwanted was started as well.
+     * Each poll takes every start off the queue, so an unwanted screen counts whether it came
+     * before expected or was already queued behind it. Any other screen is passed over.
      */
-    private void waitForStart(Class<? extends Activity> expected) throws InterruptedException {
-        final Intent[] started = new Intent[1];
+    private void waitForStart(Class<? extends Activity> expected, Class<?>... unwanted)
+            throws InterruptedException {
+        // Kept across polls, so a screen seen in an early poll is still known at the end.
+        final List<String> started = new ArrayList<>();
         TestApp.waitFor(() -> {
             Intent next = nextStarted();
-            while (next != null && !next.getComponent().getClassName().equals(expected.getName())) {
+            while (next != null) {
+                started.add(next.getComponent().getClassName());
                 next = nextStarted();
             }
-            started[0] = next;
-            return next != null;
+            return started.contains(expected.getName());
         });
+        for (Class<?> screen : unwanted) {
+            assertFalse(screen.getSimpleName() + " was started besides "
+                            + expected.getSimpleName() + ": " + started,
+                    started.contains(screen.getName()));
+        }
     }
 
     @Test
     public void aStoredLoginSignsInAutomaticallyAtStart() throws Exception {
         TestApp.signIn(1001);
         // With a stored login, SplashScreen goes on to HomeActivity without showing the login
-        // screen.
+        // screen; a Login started before or right behind HomeActivity fails the test.
         Robolectric.buildActivity(SplashScreen.class).setup();
-        waitForStart(HomeActivity.class);
+        waitForStart(HomeActivity.class, Login.class);
     }
 
     @Test
@@ -97,6 +108,8 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         String message = app.getString(R.string.INTERNET_NOT_FOUND_MSG);
         TestApp.waitFor(() -> TestApp.alertShown(message));
+        // The dialog holds the start: despite the stored login, no screen is started with it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -172,6 +185,11 @@
         registration.findViewById(R.id.registration_button).performClick();
         TestApp.waitFor(() -> TestApp.alertShown(
                 "Dit e-mailadres is al geregistreerd. Log in of vraag een nieuw wachtwoord aan."));
+        // The refusal ends the flow on this screen: the confirmation screen is not asked for, no
+        // other screen is started, and the address gets no mail.
+        assertNull(shadowOf(registration).peekNextStartedActivityForResult());
+        assertNull(nextStarted());
+        assertEquals(0, backend.mails.size());
     }
 
     @Test
